Follow-up entries on a paid inquiry detail are awkward to work with. The list of entries starts out null, so any code that wants to attach a new follow-up has to check for null, create a list, store it and only then add. An entry also has to be built empty and filled through three separate setters. Reading how many follow-ups there are, or the most recent one, means repeating the same null and empty checks every time. It should be possible to build an entry in one step, add it to a detail directly, and ask for the count and the last entry safely.

The detail keeps its follow-ups in a private appendedContents list that nothing initialises. The field comment says so plainly: null and empty are both possible. The only ways in are getAppendedContents, which hands back the stored reference, and setAppendedContents, which replaces it. A caller that wants to attach one new follow-up to a detail it already holds has to read the list, check for null, create an ArrayList when it is missing, store it with the setter, and then call add. Every place that attaches follow-ups has to repeat that, and a caller that forgets the null case gets a NullPointerException the first time the detail has no follow-ups yet.

Reading has the same shape. To show "3 follow-ups" or the text of the last one, a caller has to guard against both null and an empty list before calling size or get. That guarding belongs next to the list it protects, not spread over every screen that shows a detail.

AppendContent, the nested follow-up bean, has only the implicit no-argument constructor. Building one takes a new expression and then three setter calls for createdTime, description and pictures. That is tolerable once, but when a follow-up is created locally and then attached, building it with all three values at once reads much better.

So the feature has three parts that all serve one purpose, adding and reading follow-ups. The detail gets an add method for a single entry, a count, and an accessor for the last entry. AppendContent gets a constructor that takes the three values. Because declaring any constructor removes the implicit one, I also declare an explicit empty constructor. Existing code that does new AppendContent() keeps compiling, and so does any reflection-based mapping that expects a no-argument constructor. Java serialization does not need it for a Serializable class, but keeping it costs nothing and avoids a silent break.

For the add method, the list is created lazily on first use. I do not initialise the field at declaration. That would change what getAppendedContents returns for a detail that never had follow-ups, from null to an empty list. Code that today tells "no follow-ups field at all" apart from "empty list" would see a difference, so laziness keeps today's results as they are. When a list has already been set through setAppendedContents, the new entry goes into that same list, since the class stores references rather than copies. That means a list that cannot grow, for example a fixed-size or unmodifiable one, throws UnsupportedOperationException from add. I document that rather than copying the list, because copying would quietly break the sharing that the getter comment already promises.

A null entry is ignored rather than stored. A null element in the list would only move the failure to whoever iterates it later, and the count would then include an entry that cannot be shown. Ignoring it keeps the count equal to the number of real entries added through this path. Entries placed in a list by other means are not filtered, so the count is simply the list size when a list exists.

For the last entry I deliberately say "last in list order" and not "newest". createdTime is a plain string, and the class never parses or compares times, so sorting by time here would mean inventing a date format. The class leaves that to callers and should keep doing so. The accessor returns the element at size minus one, or null when the list is null or empty. Its comment notes that this is the most recent follow-up only if entries were added in time order. That is the natural case when follow-ups are appended as they arrive.

Take a freshly made detail, where appendedContents is null. Today, getAppendedContents returns null and any attempt to add through it throws. With the new methods, getAppendedContentCount returns 0 and getLastAppendedContent returns null. After addAppendedContent(new AppendContent("2020-01-02 10:00", "still coughing", null)), getAppendedContents returns a list of size 1, the count is 1, and the last entry is that same object. A second add with a different entry makes the count 2 and the last entry the second one. Passing null to the add method leaves the count at 2.

Now take a detail whose list was set to an empty ArrayList. Before any add, the count is 0 and the last entry is null. After one add, the caller's own list, the one it passed to the setter, now holds the entry too. That matches how the class already shares references.

Several comments have to stay true. The appendedContents field comment says nothing initialises the list, which stops being accurate once the add method creates it, so I reword it to say when it stays null. The AppendContent class comment gains a sentence on the two ways to build an entry. setAppendedContents gets a note that later adds go into the list it is given. The new constructor stores the pictures reference as-is, just as setPictures does, and says so. Only java.util.ArrayList needs importing.

Nothing existing changes behaviour. Every getter and setter keeps its body, the serialized fields stay exactly the same, and no field is added. Instances written before this change still read back, as far as the field set is concerned. The class has no declared serialVersionUID, though, so new methods and constructors change the derived value anyway. Adding a fixed UID would be a separate decision and is not part of this feature.

A test should pin down four things. First, the count and last entry on a detail with a null list, expecting 0 and null. Second, that the first add creates the list and the same object comes back from getLastAppendedContent. Third, that a null entry changes nothing. Fourth, that adding to a detail whose list was set shows up in the caller's list. A separate check should confirm that the three-argument constructor fills all three getters, and that the no-argument constructor still yields nulls.

@@ -12,6 +12,7 @@
 import com.common.base.model.medicalScience.Disease;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
 public class PaidHealthInquireDetail implements Serializable {
 
     /**
-     * Follow-up entries in the order the list holds them; both null and empty are possible because
-     * nothing initialises the list.
+     * Follow-up entries in the order the list holds them; null until a list is set or the first
+     * entry is added through addAppendedContent, and empty when an empty list has been set.
      */
     private List<AppendContent> appendedContents;
     private String createdBy;
@@ -89,6 +90,39 @@
         return appendedContents;
     }
 
+    /**
+     * Appends one follow-up entry at the end of appendedContents, creating the list first when none
+     * is held yet. A null entry is ignored. When a list was passed to setAppendedContents, the entry
+     * goes into that same list, so that list must accept additions.
+     */
+    public void addAppendedContent(AppendContent content) {
+        if (content == null) {
+            return;
+        }
+        if (appendedContents == null) {
+            appendedContents = new ArrayList<AppendContent>();
+        }
+        appendedContents.add(content);
+    }
+
+    /**
+     * Number of follow-up entries held, 0 when the list is null or empty.
+     */
+    public int getAppendedContentCount() {
+        return appendedContents == null ? 0 : appendedContents.size();
+    }
+
+    /**
+     * The last follow-up entry in list order, or null when there is none. Entries are not sorted by
+     * their createdTime strings, so this is the newest one only if entries were added in time order.
+     */
+    public AppendContent getLastAppendedContent() {
+        if (appendedContents == null || appendedContents.isEmpty()) {
+            return null;
+        }
+        return appendedContents.get(appendedContents.size() - 1);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -173,6 +207,10 @@
         return needTopay;
     }
 
+    /**
+     * Replaces the held list with the given reference; later addAppendedContent calls add to this
+     * same list.
+     */
     public void setAppendedContents(List<AppendContent> appendedContents) {
         this.appendedContents = appendedContents;
     }
@@ -470,13 +508,27 @@
 
     /**
      * One follow-up entry with its own time, text and pictures, separate from the detail's
-     * top-level createdTime, description and pictures.
+     * top-level createdTime, description and pictures. It can be built empty and filled through its
+     * setters, or built with all three values at once before being added to a detail.
      */
     public static class AppendContent implements Serializable{
 
         private String createdTime;
         private String description;
         private List<String> pictures;
+
+        public AppendContent() {
+        }
+
+        /**
+         * Builds an entry from the given values; pictures is stored as the same list reference, as
+         * setPictures does.
+         */
+        public AppendContent(String createdTime, String description, List<String> pictures) {
+            this.createdTime = createdTime;
+            this.description = description;
+            this.pictures = pictures;
+        }
 
         public String getCreatedTime() {
             return createdTime;
